Audio previews in the materials screen are not managed as a single session. A clip that is still preparing cannot be cancelled: pausing the screen, switching category or switching tab leaves it to start on its own once it is ready. Starting a second clip while the first is still preparing leaves the first player alive. Previews also ignore other audio. They play over music, and they keep playing through a call or through another app taking the output.

Only one preview should ever exist at a time. It should stop whenever the user leaves its page or category, and it should respect the system's audio focus rules.

The fragment owns one MediaPlayer field. Every page it hosts goes through the same MaterialsPlayerView callback. play creates a new MediaPlayer, sets the data source and calls prepareAsync. Playback only begins in preparedListener, which is also the only place that sets playing to true. stopPlayback and releasePlayer clear the flag and free the player. onPause stops playback, but only when playing is true.

Most of the weaknesses come from the gap between prepareAsync and onPrepared, where nothing in the file tracks state. During that window playing is false. The player is already in the mediaPlayer field, but nothing records that a preview is in flight. Take the case where the user taps a row and the screen is paused before preparation finishes. onPause sees playing false and does nothing. Shortly afterwards onPrepared fires and calls mediaPlayer.start(), so the clip plays while the user is elsewhere.

The same window breaks a second play call. play overwrites mediaPlayer and thirdFragment without looking at what was there. Suppose the page asks for clip Y while clip X is still preparing. The page probably consults isPlaying first, and that returns false here. Today the X player is simply orphaned: it is never released. When X finishes preparing, preparedListener runs mediaPlayer.start() against the field, which now points at Y's player, and Y may still be preparing. The listener ignores its player argument, so a stale event drives the current player. I want X released before Y is created, and I want a stale event to be unable to touch the current session.

Switching tabs is a third gap. The ViewPager keeps neighbouring pages alive, and nothing listens for page changes. A clip started on one tab keeps playing while another list is shown. Its row state lives on a page the user is no longer looking at. Category switching has the same problem in another form. The activity builds one of these fragments per category, and when it shows one and hides the other, the hidden fragment is not paused. onPause never runs, so the preview survives.

Last, the player never asks for audio focus. A preview plays on top of whatever the user is listening to, and it keeps playing when a call or another app takes the output. This file is where playback starts and stops, so focus handling belongs here.

I am treating this as one change to the preview lifecycle rather than a set of unrelated fixes. The first part is a preparing flag. It is set just before prepareAsync and cleared in onPrepared, onError, stopPlayback and releasePlayer. A small hasActivePreview helper reports playing or preparing. onPause uses it, a new onHiddenChanged(true) uses it, and a ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager uses it in onPageSelected. That listener is registered in the same block that creates the adapter. The early return on a non-null adapter therefore guarantees it is added only once, even though rootView is reused.

I keep the public isPlaying on the callback returning only playing. The comment on the field promises that playing stays false while preparing, and the page's own logic probably depends on that meaning. Widening it would quietly change how the page decides between play and stop. Instead, play stops any existing session itself. If mediaPlayer is non-null it calls stopPlayback before it reassigns thirdFragment, so the row on the previous page is reset to STATE_IDLE through the old page reference. The X-then-Y case now releases X before Y's player exists.

I also change stopPlayback. It now calls mediaPlayer.stop() only when playing is true, and otherwise goes straight to release. MediaPlayer does not accept stop while a clip is preparing, and it does not accept stop after an error. Now that stopPlayback can reach a preparing player from the new triggers, calling stop unconditionally would risk an IllegalStateException. release is valid in every state, so it is always safe.

I also move the listener registration ahead of setDataSource and prepareAsync. The listeners are then in place before preparation is requested, rather than relying on callbacks being posted later. Each listener now checks that its player argument is the current mediaPlayer. preparedListener returns early for a stale player. completionListener ignores a stale player. errorListener returns true for a stale player, which prevents the completion callback that returning false would otherwise trigger, so a dead player cannot reset the row of the preview that replaced it. For the current player, the error path is unchanged: it returns false, and completion releases the player.

For audio focus I use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. AudioFocusRequest would need a newer API level, and the preview is short, so transient gain fits. The AudioManager comes from the application context in onCreate, replacing the bare getActivity() call that had no effect. If there is no context or no audio service, requestAudioFocus returns true, so previews behave exactly as they do today. If focus is denied, the row goes back to STATE_IDLE without showPlayError, because that path offers a re-download and the file is fine. releasePlayer and stopPlayback both abandon focus. The catch branch in play, onDestroy and completion all go through releasePlayer, so every exit path gives focus back.

The focus change listener does nothing when no player exists. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the preview outright, since a sound-effect preview is not worth resuming later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f, and on AUDIOFOCUS_GAIN it restores 1f. Because the listener returns early when mediaPlayer is null, the thirdFragment used inside stopPlayback is always the one set by the last play call.

Two examples. First, the user taps a row in the first tab and swipes to the second tab before the clip is prepared. Today playing is false, nothing observes the swipe, and the clip starts about a moment later on the hidden page. With the change, onPageSelected sees preparing true and calls stopPlayback. The player is released without stop(), the row on the first tab returns to STATE_IDLE, and focus is abandoned. Second, music is playing and the user previews a clip. Today both sound together. With the change the music app loses transient focus while the preview runs. If a call arrives, the listener receives a transient loss and stops the preview.

A test should cover four things. A second play during preparation must release the first player and update the first page to STATE_IDLE. An onPrepared from a replaced player must not start anything. Pausing, hiding or changing the page while preparing must leave mediaPlayer null and both flags false. Every path that ends a preview must abandon focus exactly once while hasAudioFocus is set. Callers that read STATE_IDLE and STATE_PLAYING, and the activity that calls newInstance and setMaterialsManager, are unaffected, because those members keep their names and values.

@@ -9,6 +9,8 @@
  */
 package com.solvavio.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,21 @@
      * while a clip is still preparing.
      */
     public boolean playing;
+    /**
+     * True from the moment play hands a clip to the player until onPrepared, or until the
+     * preparation is cancelled by a stop, an error or a release.
+     */
+    boolean preparing;
+    /**
+     * Previews hold transient audio focus while they prepare and play, so they do not sound over
+     * another app and stop when another app takes the output.
+     */
+    AudioManager audioManager;
+    boolean hasAudioFocus;
+    /**
+     * Volume used while another app asks to duck, for example for a short notification.
+     */
+    static final float DUCK_VOLUME = 0.2f;
     MyMaterialsCutContent currentContent;
     MaterialsThirdFragment thirdFragment;
 
@@ -84,7 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity();
+        Context context = getContext();
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         if (getArguments() != null) {
             // Without a fatherId argument the category defaults to sound_effect; with no arguments
             // at all, fatherId stays null.
@@ -127,9 +147,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playing) {
+        if (hasActivePreview()) {
             stopPlayback();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden category fragment is not paused, so a preview started in it would otherwise
+        // keep playing behind the category that is now shown.
+        if (hidden && hasActivePreview()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * True while a clip is preparing or playing.
+     */
+    boolean hasActivePreview() {
+        return playing || preparing;
     }
 
     public void loadColumns() {
@@ -171,6 +208,7 @@
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                viewPager.addOnPageChangeListener(pageChangeListener);
             }
 
             @Override
@@ -181,11 +219,13 @@
     }
 
     /**
-     * Clears the playing flag and frees the player; with no player, only the flag changes. Unlike
-     * stopPlayback, it leaves the child page's row state alone.
+     * Clears the playing and preparing flags, frees the player and gives back audio focus; with no
+     * player, only the flags and focus change. Unlike stopPlayback, it leaves the child page's row
+     * state alone.
      */
     public void releasePlayer() {
         playing = false;
+        preparing = false;
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -193,6 +233,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     public void setMaterialsManager(HAEMaterialsManageFile materialsManager) {
@@ -222,9 +263,11 @@
     }
 
     /**
-     * play builds a fresh MediaPlayer for the content's path and prepares it asynchronously, and
-     * playback actually starts in preparedListener. If setup throws, the player is released, and
-     * the requesting page shows its row as idle and offers a re-download.
+     * play first stops any preview that is still preparing or playing, then takes audio focus,
+     * builds a fresh MediaPlayer for the content's path and prepares it asynchronously; playback
+     * actually starts in preparedListener. If focus is refused, the requesting page shows its row
+     * as idle. If setup throws, the player is released, and the requesting page shows its row as
+     * idle and offers a re-download.
      */
     MaterialsPlayerView callback = new MaterialsPlayerView() {
         @Override
@@ -234,15 +277,27 @@
 
         @Override
         public void play(MyMaterialsCutContent content, MaterialsThirdFragment third) {
+            // Only one preview runs at a time: a clip that is still preparing or playing is
+            // stopped first, which also resets the row of the page that started it.
+            if (null != mediaPlayer) {
+                stopPlayback();
+            }
             currentContent = content;
             thirdFragment = third;
+            if (!requestAudioFocus()) {
+                // Another app holds the output, for example during a call; the row goes back to
+                // idle without offering a re-download, because the file itself is fine.
+                thirdFragment.updatePlayState(STATE_IDLE);
+                return;
+            }
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(currentContent.getPath());
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setDataSource(currentContent.getPath());
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 releasePlayer();
@@ -263,6 +318,12 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            // A player that was stopped or replaced while preparing is no longer the current one
+            // and must not start.
+            if (player != mediaPlayer) {
+                return;
+            }
+            preparing = false;
             // Starts the clip and marks the requesting page's row at its playingPosition as
             // playing.
             mediaPlayer.start();
@@ -273,9 +334,15 @@
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // An error from a replaced player is swallowed, so its completion callback cannot
+            // reset the row of the preview that replaced it.
+            if (mediaPlayer != MaterialsSecondFragment.this.mediaPlayer) {
+                return true;
+            }
             // Returning false makes MediaPlayer also call the completion listener, which releases
             // the player and resets the row.
             playing = false;
+            preparing = false;
             thirdFragment.updatePlayState(STATE_IDLE);
             thirdFragment.showPlayError();
             return false;
@@ -284,22 +351,92 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mediaPlayer != MaterialsSecondFragment.this.mediaPlayer) {
+                return;
+            }
             releasePlayer();
             thirdFragment.updatePlayState(STATE_IDLE);
         }
     };
 
     /**
-     * Stops and frees the player, then marks the starting page's row as idle; thirdFragment must
-     * already have been set by a play call.
+     * Stops a preview when the user moves to another tab, so a clip started on one page does not
+     * keep playing while a different list is shown.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (hasActivePreview()) {
+                stopPlayback();
+            }
+        }
+    };
+
+    /**
+     * Ducks the preview for short interruptions and stops it when another app takes the output.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (null == mediaPlayer) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes transient audio focus for a preview. Without an audio service the preview is allowed,
+     * so playback behaves as it did before focus was requested.
+     */
+    boolean requestAudioFocus() {
+        if (null == audioManager) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        if (hasAudioFocus && null != audioManager) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Stops and frees the player, gives back audio focus, then marks the starting page's row as
+     * idle; thirdFragment must already have been set by a play call.
      */
     public void stopPlayback() {
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            // stop is only valid once the clip is prepared; a preparing player is just released.
+            if (playing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playing = false;
+        preparing = false;
+        abandonAudioFocus();
         thirdFragment.updatePlayState(STATE_IDLE);
     }
 
